Code that works from a CollectionDescriptor and a Session, such as the server-side listener, can only build query messages. Insert, update, delete and get-more messages all require a driver DBCollection or DBNamespace. So that code cannot write to a collection, and it cannot fetch further batches of a cursor it opened with a query. Every operation should be buildable from a descriptor and a session, the way queries already are. The bytes on the wire must stay the same, and existing callers must get exactly what they get today.

Today each static factory does two jobs. It works out a session and a full namespace from a driver object, and it writes the op's fields into the buffer. For insert and update that driver object is a DBCollection. For remove and getMore it is a DBNamespace. The session comes from `sessionOf`, and the name is written with `getFullName()`. Only query is split differently. Its public DBNamespace variant and its public CollectionDescriptor variant both hand a plain Session and a String namespace to a private `query` method, and that private method does the writing.

That split is why the descriptor path is limited. A caller that holds a CollectionDescriptor and a Session, but no DBCollection, reaches OP_QUERY through the descriptor overload. The server-side listener is one such caller: it builds a query that way, then calls `prepare()` and `pipe()`. For OP_INSERT, OP_UPDATE, OP_DELETE and OP_GETMORE there is no equivalent. A batch size of -1 on that query probably keeps it to one batch today. But a caller that wants a cursor and later wants the next batch has no way to build the get-more. Writes are not possible at all.

I want the same shape for the other four ops. Each one gets a private core that takes a Session, a String namespace and, where the op has documents, a DBEncoder, and writes the fields exactly as the public method does now. The existing public method becomes a one-line delegation that passes `sessionOf(...)` and `getFullName()`. A new public method takes a CollectionDescriptor and a Session and passes `collection.getNamespace()`. Insert, update and remove also pass a null encoder, which is what the descriptor query does. The constructor already turns a null encoder into a fresh `DefaultDBEncoder` and a null session into the class-wide counter, so the core needs no special cases.

I considered other routes. One is to add a public factory that takes a raw Session and a namespace string. That would expose an untyped namespace and invite malformed names. The descriptor is already the type the server side uses, and the query factory has set the precedent, so following it keeps the API consistent. Another route is to have callers wrap the descriptor in some driver namespace object. That pushes driver types into server code and depends on `sessionOf` finding a DB, which the descriptor does not carry. I am also leaving `killCursors` alone: it already takes a Session directly and has no namespace, so it works for both kinds of caller.

The byte layout must not change. I am only moving lines, not altering them. Insert keeps the continue-on-error bit computed from the concern and then the CString namespace. Update keeps its leading zero int, the namespace, the flags built from upsert (bit 0) and multi (bit 1), then the query and the object. Remove keeps its zero int, the namespace, the zero flags int and the query. GetMore keeps its zero int, the namespace, the batch size and the 8-byte cursor id. The only value that moves is the namespace string, now a parameter. The existing public methods feed it from `getFullName()`, just as they write it inline today.

Here is an example through the existing path. `remove(namespace, encoder, query)`, with a namespace whose DB has a session, produces the 16-byte header with the session's next id and OP_DELETE's code. After the header come a zero int, the full name, a zero int and the encoded query, and `getNumDocuments()` reports 1. After the change the same call reaches the private core with `sessionOf(namespace)` and `namespace.getFullName()` and writes the same sequence, so the bytes and the count are identical.

Now an example through the new path. Say a descriptor's `getNamespace()` is "db.coll" and the caller passes a session. `remove(descriptor, session, query)` draws the id from that session's counter, writes the zero int, "db.coll" with its terminating zero, the zero flags int and the query, encoded by a default encoder. The document count is again 1. Today that message cannot be built from a descriptor at all. Likewise `getMore(descriptor, session, cursorId, 100)` writes the zero int, "db.coll", 100 and the cursor id, with no documents.

Overload resolution needs a careful look, because the new public methods share names and arities with the old ones. Insert with a DBCollection, a DBEncoder and a WriteConcern differs from insert with a CollectionDescriptor, a Session and a WriteConcern in its first two parameter types. Update has the same pattern at six parameters. Remove differs in its first two types. GetMore gains a four-parameter public form next to its three-parameter one. The private cores take a Session and a String first, so they cannot capture a public call either. Existing callers pass typed expressions such as `getDBNamespace()` and `getDBEncoder()`, so each call still picks the method it picks today. Only a literal null in the first two positions at once could become ambiguous, and no caller does that.

A null session on the new path behaves the same as on the descriptor query: the message takes its id from the class-wide `REQUEST_ID`. I leave that alone, since the constructor already documents it. A null WriteConcern on the descriptor insert gives flags 0, the same as the driver path, because the check in the shared core already guards against null.

There is one subtlety with encoders. The descriptor factories always get a default encoder, so a server-side caller cannot plug in a custom one. That matches the descriptor query and keeps the new signatures small. If a custom encoder is ever needed, widening the descriptor overloads later is straightforward, because the cores already accept one. DBObjects appended afterwards with `putObject` go through whichever encoder the constructor settled on, on both paths.

Beyond the four factories, one more thing has to change. The file's opening comment says the static factories append the op's fields and documents, and it says nothing about which inputs they take. I am extending it to state that every op can be built either from a driver namespace or from a descriptor and a session. That way nobody concludes from the query-only precedent that the descriptor form is special. The insert javadoc stays on the driver form, and the descriptor form gets its own note that documents still follow through putObject.

None of this affects `prepare()`, `pipe()` or the kill-cursors rule that exactly numCursors ids must follow. Messages from the new factories are ordinary OutMessages. A caller still appends insert documents, calls `prepare()` to fill in the length and then pipes the buffer.

A test should build each of the four ops twice, once through a driver namespace whose full name is some string and once through a descriptor whose namespace is the same string. It should then compare `toByteArray()` for both after `prepare()`, skipping bytes 4 to 8, which hold the id. It should also check that the descriptor forms draw ids from the given session's counter, and from the class-wide counter when the session is null. It should check `getNumDocuments()`: 0 for get-more, 1 for remove, 2 for update, and the number appended for insert. Finally, it should check that the driver-path bytes for a fixed input equal those produced before the change.

@@ -1,6 +1,7 @@
 /*
  * Builds one wire request in a growing buffer. The constructor writes a 16-byte header with a zero
- * length placeholder. The static factories then append the op's fields and documents. Callers
+ * length placeholder. The static factories then append the op's fields and documents; every op can be
+ * built either from a driver namespace or from a CollectionDescriptor and a Session. Callers
  * append further insert documents with putObject, or cursor ids with writeLong, and must call
  * prepare() before toByteArray() or pipe() so the length is right. Every write, inherited or
  * through the DBEncoder, goes into the same buffer.
@@ -85,20 +86,44 @@
      */
     public static OutMessage insert(final DBCollection collection, final DBEncoder encoder,
             final WriteConcern concern) {
-        OutMessage om = new OutMessage(sessionOf(collection), OpCode.OP_INSERT, encoder);
+        return insert(sessionOf(collection), collection.getFullName(), encoder, concern);
+    }
+
+    /**
+     * The insert header for a described collection; the documents follow through putObject and are
+     * written by a fresh DefaultDBEncoder.
+     */
+    public static OutMessage insert(final CollectionDescriptor collection, final Session session,
+            final WriteConcern concern) {
+        return insert(session, collection.getNamespace(), null, concern);
+    }
+
+    private static OutMessage insert(final Session session, final String namespace, final DBEncoder encoder,
+            final WriteConcern concern) {
+        OutMessage om = new OutMessage(session, OpCode.OP_INSERT, encoder);
         // Bit 0 of the insert flags is set only when the concern asks to continue after a failed
         // document.
         om.writeInt((concern != null && concern.getContinueOnErrorForInsert()) ? 1 : 0);
-        om.writeCString(collection.getFullName());
+        om.writeCString(namespace);
         return om;
     }
 
     public static OutMessage update(final DBCollection collection, final DBEncoder encoder, final boolean upsert,
             final boolean multi, final DBObject query, final DBObject object) {
-        OutMessage om = new OutMessage(sessionOf(collection), OpCode.OP_UPDATE, encoder);
+        return update(sessionOf(collection), collection.getFullName(), encoder, upsert, multi, query, object);
+    }
+
+    public static OutMessage update(final CollectionDescriptor collection, final Session session,
+            final boolean upsert, final boolean multi, final DBObject query, final DBObject object) {
+        return update(session, collection.getNamespace(), null, upsert, multi, query, object);
+    }
+
+    private static OutMessage update(final Session session, final String namespace, final DBEncoder encoder,
+            final boolean upsert, final boolean multi, final DBObject query, final DBObject object) {
+        OutMessage om = new OutMessage(session, OpCode.OP_UPDATE, encoder);
         // This is a zero int written ahead of the namespace.
         om.writeInt(0);
-        om.writeCString(collection.getFullName());
+        om.writeCString(namespace);
         // Upsert sets bit 0 and multi sets bit 1, so both together give 3.
         int flags = 0;
         if (upsert) {
@@ -114,9 +139,19 @@
     }
 
     public static OutMessage remove(final DBNamespace namespace, final DBEncoder encoder, final DBObject query) {
-        OutMessage om = new OutMessage(sessionOf(namespace), OpCode.OP_DELETE, encoder);
-        om.writeInt(0);
-        om.writeCString(namespace.getFullName());
+        return remove(sessionOf(namespace), namespace.getFullName(), encoder, query);
+    }
+
+    public static OutMessage remove(final CollectionDescriptor collection, final Session session,
+            final DBObject query) {
+        return remove(session, collection.getNamespace(), null, query);
+    }
+
+    private static OutMessage remove(final Session session, final String namespace, final DBEncoder encoder,
+            final DBObject query) {
+        OutMessage om = new OutMessage(session, OpCode.OP_DELETE, encoder);
+        om.writeInt(0);
+        om.writeCString(namespace);
         // A zero flags int between the namespace and the query.
         om.writeInt(0);
         om.putObject(query);
@@ -124,9 +159,19 @@
     }
 
     public static OutMessage getMore(final DBNamespace namespace, final long cursorId, final int batchSize) {
-        OutMessage om = new OutMessage(sessionOf(namespace), OpCode.OP_GETMORE, null);
-        om.writeInt(0);
-        om.writeCString(namespace.getFullName());
+        return getMore(sessionOf(namespace), namespace.getFullName(), cursorId, batchSize);
+    }
+
+    public static OutMessage getMore(final CollectionDescriptor collection, final Session session,
+            final long cursorId, final int batchSize) {
+        return getMore(session, collection.getNamespace(), cursorId, batchSize);
+    }
+
+    private static OutMessage getMore(final Session session, final String namespace, final long cursorId,
+            final int batchSize) {
+        OutMessage om = new OutMessage(session, OpCode.OP_GETMORE, null);
+        om.writeInt(0);
+        om.writeCString(namespace);
         om.writeInt(batchSize);
         // The cursor id comes after the batch size, as an 8-byte value.
         om.writeLong(cursorId);
